The catch response keeps heaviest fish, longest fish, catch count and both coordinates as raw strings. Every screen that shows or compares them has to parse them itself and decide what to do with blanks or junk. Nothing catches latitude and longitude swapped through the positional constructor either. The class should offer typed readings of these values, with "absent" for anything missing, malformed or out of range. It should also offer a way to set a coordinate pair that cannot be crossed. The JSON keys and the existing string accessors must stay exactly as they are.

Right now the class is a plain fastjson bean. Every measurement it holds arrives and leaves as a String: weichang under "longest_fish", weizhong under "heaviest_fish", shuliang under "number", and lat and lon under their own keys. The header comment says this outright: sizes, count and coordinates remain strings. The getters hand back whatever text came in, so a value of " 2.5 " or "abc" or an empty string goes straight to the caller. Each consumer, such as a list item that holds one of these responses, probably has to repeat its own parse and its own fallback.

The constructor makes this worse for coordinates. Its own comment warns that lon comes before lat and that seven String arguments sit next to each other, so a swapped call compiles silently. Once the pair is stored, nothing in the class can tell a real latitude from a longitude that landed in the wrong slot. Both are just strings.

I want typed readers that sit beside the string accessors without replacing them. The string getters and setters carry the @JSONField names that the server format depends on, so they stay exactly as they are. The new readers return boxed values, Double or Integer, and return null for "no usable value." A missing key, a blank string, text that is not a number, a NaN or infinite result, and a value that makes no physical sense all become null. Callers then have one check to make instead of four.

There is one trap with fastjson. It serializes every public getX method by default, so a getLatitude would add a "latitude" key to outgoing JSON and change the wire format. I annotate every new getter with @JSONField(serialize = false, deserialize = false). That keeps them out of both directions. Output stays limited to the existing keys, and input never tries to route anything into them. JSONField is already imported, so no new import is needed. The pair check I call hasCoordinates. A "has" prefix is not a bean getter to fastjson, so it needs no annotation. setCoordinates takes two parameters, and fastjson only treats one-argument methods as setters, so it is ignored too.

For coordinates, getLatitude parses lat and accepts only -90 to 90. getLongitude parses lon and accepts only -180 to 180. These bounds do more than reject junk: they expose the constructor trap in the common case. Say a caller passes a latitude of "31.23" into the lon slot and a longitude of "121.47" into the lat slot. Today getLat returns "121.47" and getLon returns "31.23", and nothing complains. With the new readers, getLatitude returns null because 121.47 is above 90, getLongitude returns 31.23, and hasCoordinates is false. The swap cannot be detected when both values fall inside -90..90. I accept that; range checking is the most the data allows.

For writing, setCoordinates(double latitude, double longitude) names its arguments in the natural order and writes both strings in one call. It rejects NaN and out-of-range values with an IllegalArgumentException that names the bad coordinate. A caller handing in a nonsense pair is a programming error, not a data problem. It stores the values with String.valueOf, so setCoordinates(31.23, 121.47) leaves lat as "31.23" and lon as "121.47". A whole number like 121 becomes "121.0". That still parses back, and it is what the JSON then carries. The existing setLat and setLon stay for fastjson and for callers that already have strings.

I considered reordering the constructor parameters to fix the trap at its source. That would silently change the meaning of every existing call that uses it correctly, because all the types are String and the compiler would not help. Adding a second constructor with the same erasure is impossible, and another long positional one just recreates the problem. A named two-argument setter plus range-checked readers is the safer route.

The sizes get getLongestFishValue and getHeaviestFishValue. They share a helper that parses a decimal and also rejects negatives, since a fish cannot have negative length or weight. I make no assumption about units. The strings carry none, and the readers return the number exactly as written. So "2.5" gives 2.5, " 2.5 " gives 2.5 after trimming, "-1" gives null, and "heavy" gives null.

The count gets getNumberValue, returning an Integer through Integer.parseInt on the trimmed string. Negative counts become null. A fractional string such as "3.5" also becomes null, because parseInt throws on it and a fractional catch count is not a count. "12" gives 12 and " 12 " gives 12. A count too large for an int also throws NumberFormatException inside parseInt and ends up null, which is fine for this data.

The shared parseDecimal helper handles the common cases. It treats null as absent, trims, and treats a string whose trimmed length is zero as absent. It catches NumberFormatException and discards NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither belongs in a catch record. I check blanks with length() rather than comparing against a literal. The helpers are private static, so they add nothing to the bean surface fastjson inspects.

The class is Serializable, and I add no fields, so the serialized shape of the object is untouched. Every reader derives its value on each call from the existing strings. That means a later setLat or setweizhong is reflected immediately, and nothing can go stale. The callers that hold a CatchDetailsResponse or fetch one through getCatchDetails keep compiling and keep receiving the same strings they do today.

Two comments become incomplete and need updating. The header currently ends by saying sizes, count and coordinates remain strings. That is still true of storage, but it should now point to the typed readers. The constructor's warning about the lon-before-lat trap should mention that setCoordinates and the range-checked readers are the way around it. I also document on each reader what it returns null for, so nobody has to read the helpers to find out.

A test should pin down several things. It should serialize a populated instance with fastjson and assert that the output keys are unchanged, with no "latitude", "longitude", "numberValue" or similar key present. It should parse JSON containing these new names and confirm they are ignored. It should exercise each reader with a valid value, padded whitespace, an empty string, null, non-numeric text, "NaN", and a negative. It should check the boundaries: exactly 90 and -180 are accepted, 90.0001 is not. It should build an instance through the constructor with lat and lon crossed as in the example above and assert that hasCoordinates is false. Finally, setCoordinates should round-trip through getLatitude and getLongitude and throw on 91 or NaN.

@@ -3,7 +3,10 @@
  * "target_fish" is a single string rather than a list. It adds "fishingSkill_input" and a nested
  * LocationEntity under "fishing_location". Fastjson builds it through the no-arg constructor and
  * fills it through the annotated setters, while the long constructor sets every field except
- * fishingSkill_input in one call. Sizes, count and coordinates remain strings.
+ * fishingSkill_input in one call. Sizes, count and coordinates are stored and serialized as
+ * strings; typed readers (getLatitude, getLongitude, getLongestFishValue, getHeaviestFishValue,
+ * getNumberValue) parse them on demand, return null for missing, malformed or out-of-range values,
+ * and are excluded from JSON in both directions so the wire format keeps only the original keys.
  */
 package com.cyririo.zyfish.domain.catches;
 
@@ -51,6 +54,8 @@
     /**
      * This constructor has the same ordering trap as CatchDetails: weichang comes before weizhong,
      * and lon before lat. Seven arguments share the String type, so a swap compiles silently.
+     * Prefer setCoordinates for the pair; getLatitude and getLongitude range-check what is stored,
+     * so a swapped pair whose latitude slot holds a value beyond 90 makes hasCoordinates false.
      */
     public CatchDetailsResponse(String diaohuo, String erliao, String weichang, String weizhong , String shuliang , String water, String lon, String lat, int xinqing, int displaytype, LocationEntity locationEntity) {
         super();
@@ -111,6 +116,52 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from "lat", or null when it is missing, not a number or outside -90..90.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed from "lon", or null when it is missing, not a number or outside -180..180.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLongitude() {
+        Double value = parseDecimal(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a coordinate pair, latitude first, writing both strings together so they cannot be
+     * crossed the way the positional constructor allows.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     @JSONField(name = "display_type")
     public int getDisplaytype() {
         return displaytype;
@@ -179,6 +230,14 @@
         return weichang;
     }
 
+    /**
+     * "longest_fish" as a number, or null when it is missing, malformed or negative.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLongestFishValue() {
+        return parseNonNegative(weichang);
+    }
+
     @JSONField(name = "heaviest_fish")
     public void setweizhong(String weizhong) {
         this.weizhong = weizhong;
@@ -189,6 +248,14 @@
         return weizhong;
     }
 
+    /**
+     * "heaviest_fish" as a number, or null when it is missing, malformed or negative.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getHeaviestFishValue() {
+        return parseNonNegative(weizhong);
+    }
+
 
     @JSONField(name = "number")
     public void setshuliang(String shuliang) {
@@ -200,4 +267,51 @@
         return shuliang;
     }
 
+    /**
+     * "number" as a whole count, or null when it is missing, fractional, malformed or negative.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getNumberValue() {
+        if (shuliang == null) {
+            return null;
+        }
+        String trimmed = shuliang.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegative(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
